The time texts in the trim screens are unreliable. In the minutes form, seconds under ten lose their leading zero, although the comments promise two digits. With a total of exactly 60 s, the seconds-only text wraps to zero at the end, and exact half hundredths can round down there. Minutes also keep counting past an hour, and a negative time gets its minus in the middle.

Make all of these read correctly: padded seconds, no wrapping, half-up rounding, one leading minus, an hours part once the total (or the lone time) reaches an hour, and the locale's digits throughout. Other texts stay the same.

I start from what the two formatting helpers promise and what they produce. The comment on formatTimeUs says that 5_000_000 gives "00:05.00", and the comment on formatCursorTimeUs describes the form "mm:ss.ss". Both build the seconds with a DecimalFormat whose pattern is "0.00", and that pattern asks for only one integer digit. Five seconds therefore come out as "5.00", and the whole text is "00:5.00". The comments describe the sensible result, so it is the code that has to move.

The same fault spoils the rounding case the code takes care over. For 59_996_000 the time is rounded to hundredths first, so timeS is 60, the minute count is 1 and the remainder is 0. The comment expects "01:00.00", but the pattern turns the remainder into "0.00" and the result is "01:0.00". The carry into the minute is right and only the padding is missing. On a running cursor this also makes the label change width each time the seconds pass ten.

The seconds-only branch has a different problem. It is taken when totalTimeUs is not greater than 60 * 1000_000, so a total of exactly 60 s belongs to it. It then formats timeS % 60. With us and totalTimeUs both 60_000_000, the remainder is zero and the text is "0.00" at the very end of the clip. The remainder does no useful work in this branch, because there is no minutes part to carry what it drops.

That branch also rounds from a float quotient. For 1_005_000 the nearest float to 1.005 lies slightly below it, so HALF_UP sees a value under the tie and gives "1.00". The minutes form rounds the microseconds directly with Math.round and would reach 101 hundredths for the same input. Two forms of one time should not disagree about a hundredth, so I want one rounding step that both share.

Long material is the remaining gap. A time of 4_500_000_000 is 75 minutes, and the present lines give "75:0.00". Padding alone would give "75:00.00", which is readable but makes the user do the division. Since I am settling how the text is split into units anyway, an hours part belongs in the same work: the new text is "1:15:00.00".

The smallest repair would be to change the pattern to "00.00" in two places and drop one remainder. I decide against it because formatCursorTimeUs and formatTimeUs carry nearly the same body, and an hours part would have to be written twice. That duplication is how both came to have the same padding fault. I prefer to turn the time into whole hundredths once, choose a form, and let a single private method write the text.

Whole hundredths also make the arithmetic easy to trust. toHundredths adds half a unit and divides, so 3_456_789 becomes 346 and still prints as "3.46", while 1_005_000 becomes 101 and prints as "1.01". Minutes and hours then come from long division. The only floating-point value left is the hundredths divided by 100d on the way into DecimalFormat, and that already has two decimals, so the formatter has nothing to round. The RoundingMode import is no longer needed.

Which form to use needs care for the cursor. It has to depend on the total and not on the current time, otherwise the label would gain a part in the middle of playback. So a total of up to and including 60 s keeps seconds alone, a longer one gives minutes, and one that rounds to an hour or more gives hours. With a 75 minute total, a cursor at 5 minutes reads "0:05:00.00". The trim screen passes the cursor time with the range duration, and elsewhere a duration with its total, so the argument I need is already there.

formatTimeUs receives no total, so it can judge only by its own time. It keeps the minutes form as its minimum and moves to hours when that time rounds to an hour. A trim begin below the hour and an end above it will therefore have different shapes. I accept that, since adding a parameter would disturb callers that rightly pass one argument today. Testing the rounded value matters at the edge: 3_599_996_000 becomes 360_000 hundredths and reads "1:00:00.00", never "60:00.00".

A cursor can also run slightly past its total. In the chosen form the leading unit simply carries everything above it. With a 10 s total, 75_000_000 gives "75.00", where the present remainder gives a misleading "15.00". I keep the form fixed by the total even then, because a small overshoot at the end of a 60 s clip should not switch the label to another layout.

Negative values are possible, since setBegin does no check and its own comment says the duration can become negative. At present formatTimeUs turns -5_000_000 into "00:-5.00", with the sign inside the text. I work with the magnitude and write the sign once in front, which gives "-00:05.00". A negative time that rounds to zero gets no sign. The prefix comes from DecimalFormat itself, so the seconds-only form keeps the minus sign of the user's locale.

Digits deserve the same consistency. Minutes below ten go through DecimalFormat and follow the default locale, but from ten upwards they come from Integer.toString, which always writes ASCII digits. In a locale with its own digits, one label can mix two sets. Passing every part through DecimalFormat removes that, and nothing changes where the locale uses ASCII digits. I leave the decimal separator to the locale as it is now.

The class is Serializable, so I also check that the new members do not touch its stored shape. mBegin and mEnd stay as they are. The constants are private, primitive and known at compile time, and the helpers are private static methods, neither of which enters a computed serial version. I choose plain int constants over a nested enum partly for that reason. The public signatures remain unchanged, so callers compile as before. The longer hours text may need more room in the trim labels, and that still has to be checked in the layouts.

A test should pin the exact texts under a fixed locale. For formatTimeUs I would cover 5_000_000, 59_996_000, 3_599_996_000, 4_500_000_000 and -5_000_000. For formatCursorTimeUs I would cover 60_000_000 against a 60 s total giving "60.00", 1_005_000 against 10 s giving "1.01", and 300_000_000 against 75 minutes giving "0:05:00.00". The two documented examples, "01:15.00" and "3.46", should be there as well, because they are right today and must remain so.

@@ -1,8 +1,9 @@
 /*
  * Closed interval of microseconds in which both ends count for contains and overlap tests. The
  * factory checks that begin is not after end; the setters do not repeat that check. Equality and
- * hashing use both bounds. Static and instance helpers format a time as seconds, or as minutes and
- * seconds, with two decimals.
+ * hashing use both bounds. Static and instance helpers format a time as seconds, as minutes and
+ * seconds, or as hours, minutes and seconds, with two decimals. Both round to whole hundredths
+ * first and split the units afterwards.
  */
 package com.fendevan.editorwidget;
 
@@ -11,10 +12,21 @@
 import androidx.annotation.Nullable;
 
 import java.io.Serializable;
-import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public final class TimeRange implements Serializable {
+
+    // Longest total that is still shown as seconds alone.
+    private static final long SECONDS_FORM_MAX_US = 60 * 1000_000;
+
+    private static final long US_PER_HUNDREDTH = 10_000;
+    private static final long HUNDREDTHS_PER_MINUTE = 60 * 100;
+    private static final long HUNDREDTHS_PER_HOUR = 60 * HUNDREDTHS_PER_MINUTE;
+
+    // Layouts of a time text: "s.ss", "mm:ss.ss" and "h:mm:ss.ss".
+    private static final int FORM_SECONDS = 0;
+    private static final int FORM_MINUTES = 1;
+    private static final int FORM_HOURS = 2;
 
     private long mBegin;
     private long mEnd;
@@ -33,28 +45,16 @@
     }
 
     /**
-     * If the total is over 60 s, the text takes the form "mm:ss.ss"; otherwise it is the seconds
-     * alone. For example, 75_000_000 with a 90 s total gives "01:15.00", and 3_456_789 with a 10 s
-     * total gives "3.46".
+     * The total alone picks the form, so the text keeps its layout while the cursor moves. A total
+     * of up to 60 s gives the seconds alone, a longer one "mm:ss.ss", and one of an hour or more
+     * "h:mm:ss.ss". For example, 75_000_000 with a 90 s total gives "01:15.00", 3_456_789 with a
+     * 10 s total gives "3.46", and 300_000_000 with a 75 min total gives "0:05:00.00".
      */
     public static String formatCursorTimeUs(long us, long totalTimeUs) {
-        float timeS = us / 1000_000f;
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
-        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
-        if (totalTimeUs > 60 * 1000_000) {
-            // The time is rounded to hundredths before the minutes are taken, so 59_996_000
-            // becomes 60.00 s and prints as "01:00.00" rather than "00:60.00".
-            timeS = Math.round(us / 10_000d) / 100f;
-            int min = Float.valueOf(timeS / 60).intValue();
-            String minStr = null;
-            if (min < 10) {
-                minStr = new DecimalFormat("00").format(min);
-            } else {
-                minStr = Integer.valueOf(min).toString();
-            }
-            return minStr + ":" + decimalFormat.format(timeS % 60);
+        if (totalTimeUs > SECONDS_FORM_MAX_US) {
+            return formatAs(us, clockFormOf(totalTimeUs));
         } else {
-            return decimalFormat.format(timeS % 60);
+            return formatAs(us, FORM_SECONDS);
         }
     }
 
@@ -72,6 +72,40 @@
         return thisBeginLessThanOtherEnd && thisEndGreatThanOtherBegin;
     }
 
+    /**
+     * Form with at least a minutes part that suits the given time. The rounded time decides, so
+     * 3_599_996_000 already counts as an hour.
+     */
+    private static int clockFormOf(long us) {
+        return toHundredths(us) >= HUNDREDTHS_PER_HOUR ? FORM_HOURS : FORM_MINUTES;
+    }
+
+    /**
+     * Writes the time in the given form. The leading unit carries whatever is above it and never
+     * wraps; for example, 75 s in the seconds form gives "75.00". A negative time gets a single
+     * minus in front, unless it rounds to zero.
+     */
+    private static String formatAs(long us, int form) {
+        long hundredths = toHundredths(us);
+        DecimalFormat twoDigits = new DecimalFormat("00");
+        StringBuilder text = new StringBuilder();
+        if (us < 0 && hundredths > 0) {
+            text.append(twoDigits.getNegativePrefix());
+        }
+        if (form == FORM_SECONDS) {
+            text.append(new DecimalFormat("0.00").format(hundredths / 100d));
+            return text.toString();
+        }
+        if (form == FORM_HOURS) {
+            text.append(new DecimalFormat("0").format(hundredths / HUNDREDTHS_PER_HOUR)).append(':');
+            hundredths = hundredths % HUNDREDTHS_PER_HOUR;
+        }
+        text.append(twoDigits.format(hundredths / HUNDREDTHS_PER_MINUTE)).append(':');
+        // Already whole hundredths, so the format only pads here and has nothing to round.
+        text.append(new DecimalFormat("00.00").format((hundredths % HUNDREDTHS_PER_MINUTE) / 100d));
+        return text.toString();
+    }
+
     public long begin() {
         return mBegin;
     }
@@ -107,20 +141,11 @@
     }
 
     /**
-     * Always uses the minutes form, whatever the total; for example, 5_000_000 gives "00:05.00".
+     * Always shows at least the minutes, and the hours too once the time itself reaches an hour;
+     * for example, 5_000_000 gives "00:05.00" and 4_500_000_000 gives "1:15:00.00".
      */
     public String formatTimeUs(long us){
-        float timeS = Math.round(us / 10_000d) / 100f;
-        int min = Float.valueOf(timeS / 60).intValue();
-        String minStr = null;
-        if(min < 10){
-            minStr = new DecimalFormat("00").format(min);
-        } else{
-            minStr = Integer.valueOf(min).toString();
-        }
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
-        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
-        return minStr + ":" + decimalFormat.format(timeS % 60);
+        return formatAs(us, clockFormOf(us));
     }
 
     public long getDurationUs() {
@@ -138,7 +163,8 @@
     }
 
     /**
-     * No begin-to-end check here; a begin set past end makes duration negative.
+     * No begin-to-end check here; a begin set past end makes duration negative, which the format
+     * helpers show with a leading minus.
      */
     public void setBegin(long begin) {
         mBegin = begin;
@@ -165,4 +191,12 @@
         temp.setEnd(Math.min(end(), other.end()));
         return temp;
     }
+
+    /**
+     * Size of the time in whole hundredths of a second, rounded half up and without its sign; for
+     * example, 59_996_000 gives 6000, so the carry into the next minute is made before any split.
+     */
+    private static long toHundredths(long us) {
+        return (Math.abs(us) + US_PER_HUNDREDTH / 2) / US_PER_HUNDREDTH;
+    }
 }
